The dialog's page file upload can leave WebView waiting for an answer that never arrives.

This happens in four cases:
- No app can handle the image picker. The start call throws from inside the chrome client.
- The dialog is dismissed while a pick is pending.
- A new chooser request replaces a pending one.
- The picker comes back with nothing usable. Today a null image goes to the compressor instead of a plain "no file" answer.

Each file request from the page should be answered exactly once: with the compressed image, or with null when there is nothing to upload.

The chrome client keeps WebView's file callback in one of two fields. `openFileChooser` uses `uploadMessage` (single Uri). `onShowFileChooser` uses `uploadMessageAboveL` (Uri array). Each then calls `openImageChooserActivity`. `onShowFileChooser` returns true, which commits the client to call `filePathCallback` later, with either a result or null. The comment above it says so. Everything after that depends on the picker result reaching the listener registered on `SDKManager`. There are several paths where it does not, or where it arrives in a form the code handles badly.

The first path is the picker never starting. `openImageChooserActivity` calls `mContext.startActivityForResult` with no guard. If that throws `ActivityNotFoundException`, the exception propagates out of `onShowFileChooser` or `openFileChooser`. The field already holds the callback, and nothing will ever answer it. The link handler in this dialog already catches `ActivityNotFoundException` around `startActivity`, so the picker start should be just as defensive. When the start fails, I want to answer the stored callback with null right there. That way the page sees "no file" and can ask again.

The second path is dismissal. `dismiss` sets the activity-result listener to null when `mInstance == this`. After that, a result coming back from an open picker goes nowhere, and the callback in the field is simply dropped. Dismissal is the right moment to answer whatever is still pending with null. The answer should not depend on the `mInstance` check, because the callbacks belong to this dialog whether or not it is still the static instance.

The third path is a new request arriving while an old one is pending. Both entry points simply overwrite their field. An overwritten callback is never answered. The listener also has a quiet consequence: when both fields are set, the array callback wins, so the single-Uri one would stay pending forever. If every new request first answers any pending callback of either kind with null, at most one callback is ever stored. The "both set" case then disappears, and I can reword that comment in the listener instead of defending a state that can no longer arise.

The fourth path is an empty result. In the single-Uri branch, `result` is null when `data` is null or `resultCode` is not `RESULT_OK`. The code still calls `LuBanUtils.getLubanImage(mContext, result, ...)` with that null. In `onActivityResultAboveL`, a `RESULT_OK` intent with no data string and no clip data leaves `uri` null, and it goes to the compressor the same way. What the compressor does with a null Uri probably ends in `onError`, but that has to be checked. The code should not rely on it. With no image, the answer is known without compressing anything, so null should go to the callback immediately.

Take a cancelled pick through `openFileChooser` as an example. The result is requestCode 107, resultCode `RESULT_CANCELED`, data null. Today `result` is null and the compressor receives null; whether `uploadMessage` is ever answered depends on how the compressor treats it. With the change, the callback gets `onReceiveValue(null)` at once and the field is already cleared. A second example is `RESULT_OK` with an intent whose `getDataString()` is null and whose `getClipData()` is null. Today `uri` stays null and is compressed. With the change, the array callback receives null and no compression starts.

Since several places now need to "answer everything pending with null and clear it", I will put that in one small private helper in the dialog. The chooser entry points, the failed-start handler and `dismiss` all call it. The cancel branch in `onActivityResultAboveL` already does exactly this for the array callback and can stay as it is.

Cancelling in `dismiss` creates a new hazard, and I have to handle it. Today the LuBan listeners read the field inside `onSuccess` and `onError`, then null it. If `dismiss` cancels and clears the field while a compression is still running, a later `onSuccess` would call `onReceiveValue` on null and crash. It would also try to answer a callback a second time. So when a result is handed to the compressor, the branch copies the callback into a final local and clears the field first. The listener then answers the local. Once compression has started, the callback is no longer "pending" from the dialog's point of view. A dismissal during compression therefore does not answer it twice, and the compressor's answer still arrives exactly once.

I considered keeping the fields and adding null checks inside the LuBan listeners. That would avoid the crash, but it would silently drop the compressed result whenever the field was cleared in between. It also keeps the ownership of the callback vague. Taking the callback out of the field at the moment the result is consumed states plainly who answers it.

I also considered leaving unanswered callbacks alone on dismissal, on the grounds that the WebView is about to load `about:blank`. But the same dialog's WebView is the one that asked. Answering with null costs nothing and keeps WebView's chooser state consistent. Order inside `dismiss` matters little. I put the cancellation just before the static reference and the listener are released, next to the other cleanup.

Some things stay as they are. The early return when both fields are null stays, and it remains correct. The request code check stays, and the array path still receives the whole intent for parsing. The compressed file is still delivered as `Uri.fromFile(file)`, or as a one-element array on the array path. The back key, URL loading and orientation handling are untouched. For logging the failed picker start, I use the existing `LOG.e(TAG, ...)` style. I avoid a toast because no fitting message resource is evident here.

Some comments become inaccurate and need rewording. The file header says the result is handed to the stored callback "which is then cleared". It is now cleared when the result is taken, and null can be handed over without compression. The listener comment about "when both callbacks are set" no longer describes a reachable state.

A test should pin down several behaviours:
- A cancelled result (resultCode not OK, null intent) answers the stored callback with null exactly once, on both callback kinds.
- A successful result with no data and no clip data answers the array callback with null.
- Dismissing while a chooser is pending answers it with null.
- A second chooser request answers the first callback with null before storing the second.
- When the picker cannot start, the callback is answered with null and no exception leaves the chrome client.
- Dismissing while compression is in flight does not lead to a second answer or a crash when compression finishes.

@@ -4,9 +4,10 @@
  * dismissed. onShowDialog builds the dialog, and setData sets the title and loads the URL; setData
  * relies on the views that initView binds and configures. When a page asks for a file, the chrome
  * client stores WebView's callback and opens an image picker with request code 107. The result
- * comes back through the listener registered on SDKManager, is compressed by LuBanUtils, and is
- * handed to the stored callback, which is then cleared. The back key and the back view both go
- * through webViewGoBack.
+ * comes back through the listener registered on SDKManager; the stored callback is taken out of
+ * its field at that moment and receives either the image compressed by LuBanUtils or null. A
+ * callback that cannot get a result (picker missing, replaced by a new request, dialog dismissed)
+ * is answered with null. The back key and the back view both go through webViewGoBack.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
@@ -207,6 +208,8 @@
             // This method has no @Override, so it runs only if the WebView calls a method with
             // this exact signature. It uses the single-Uri callback form.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                //先结束上一次未完成的选择，再保存本次回调
+                cancelPendingFileCallbacks();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
 
@@ -216,6 +219,8 @@
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true commits this client to call filePathCallback later, either with
                 // the result or with null.
+                //先结束上一次未完成的选择，再保存本次回调
+                cancelPendingFileCallbacks();
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 return true;
@@ -237,24 +242,31 @@
                     // Null when the picker was cancelled or returned no intent. This value is used
                     // only on the single-Uri path.
                     Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    // When both callbacks are set, the array callback wins and the whole intent is
-                    // passed on for parsing.
+                    // Only one callback is pending at a time; the array callback gets the whole
+                    // intent for parsing.
                     if (uploadMessageAboveL != null) {
                         onActivityResultAboveL(requestCode, resultCode, data);
                     } else if (uploadMessage != null) {
+                        // Taken out of the field first, so dismiss cannot answer it a second time
+                        // while compression is running.
+                        final ValueCallback<Uri> callback = uploadMessage;
+                        uploadMessage = null;
+                        if (result == null) {
+                            //没有选择图片，直接回调空值
+                            callback.onReceiveValue(null);
+                            return;
+                        }
                         //压缩图片
                         LuBanUtils.getLubanImage(mContext, result, new OnListener() {
                             @Override
                             public void onError() {
-                                uploadMessage.onReceiveValue(null);
-                                uploadMessage = null;
+                                callback.onReceiveValue(null);
                             }
 
                             @Override
                             public void onSuccess(File file) {
                                 LOG.e(TAG, "回调：" + file.getPath());
-                                uploadMessage.onReceiveValue(Uri.fromFile(file));
-                                uploadMessage = null;
+                                callback.onReceiveValue(Uri.fromFile(file));
                             }
                         });
                     }
@@ -295,6 +307,21 @@
      */
     private int REQUEST_CODE_FILE_CHOOSER = 107;
 
+    /**
+     * Answers every stored file callback with null and clears it, so WebView is never left waiting
+     * for a picker result that will not arrive.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+    }
+
     ////////////////////////////////////// 打开图片选择器  ////////////////////////////////////////
     private void openImageChooserActivity() {
         // Only openable content of image MIME types is offered, and the system chooser lets the
@@ -305,7 +332,13 @@
         i.setType("image/*");
         // The picker is started on the dialog's context, so the result goes to that activity and
         // reaches this dialog through SDKManager.
-        mContext.startActivityForResult(Intent.createChooser(i, "Image Chooser"), REQUEST_CODE_FILE_CHOOSER);
+        try {
+            mContext.startActivityForResult(Intent.createChooser(i, "Image Chooser"), REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的图片选择器时立即回调，否则页面无法再次选择文件
+            LOG.e(TAG, "image chooser not available: " + e.getMessage());
+            cancelPendingFileCallbacks();
+        }
     }
 
     /**
@@ -331,19 +364,26 @@
                     uri = uris[0];
                 }
             }
+            // Taken out of the field first, so dismiss cannot answer it a second time while
+            // compression is running.
+            final ValueCallback<Uri[]> callback = uploadMessageAboveL;
+            uploadMessageAboveL = null;
+            if (uri == null) {
+                //没有可用的图片，直接回调空值
+                callback.onReceiveValue(null);
+                return;
+            }
             //压缩图片
             LuBanUtils.getLubanImage(mContext, uri, new OnListener() {
                 @Override
                 public void onError() {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
+                    callback.onReceiveValue(null);
                 }
 
                 @Override
                 public void onSuccess(File file) {
                     LOG.e(TAG, "回调：" + file.getPath());
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.fromFile(file)});
-                    uploadMessageAboveL = null;
+                    callback.onReceiveValue(new Uri[]{Uri.fromFile(file)});
                 }
             });
         } else {
@@ -389,6 +429,8 @@
         // Replacing the page with a blank one stops the dismissed page from going on loading or
         // running in the background.
         ylhdWebviewWv.loadUrl("about:blank");
+        //结束尚未返回的文件选择，避免WebView一直等待回调
+        cancelPendingFileCallbacks();
         //释放静态引用和图片选择结果的监听
         if (mInstance == this) {
             mInstance = null;
